An event returned by `build` is not settled. Calling `putExtra` on the same `Builder` afterwards changes the `extra` of events that were already built, and every read of `mandatory` writes into the event, undoing whatever a reader replaced or removed under the standard keys. An event that is waiting to be reported can therefore carry another event's data.

Once built, an event should change only when someone writes to its own maps. Such writes should persist, and writes to `extra` should no longer reach the `Builder`. Keys, values, key order and null entries must stay as they are.

The contract I want is that `build` produces a finished event. After that call, the `Builder` is free to go on collecting, and reading the event has no side effects. The present code misses this in two places. Both have the same cause, which is that a mutable map is treated as live working storage when it should be the finished content of one event.

The first place is `extra`. `build` passes the `Builder`'s own map straight into the constructor, and the constructor stores that reference as the event's `extra`. `putExtra` then writes with `this.extra[key] = value` into the same object. So the event and the `Builder` share one map for as long as both exist, and two events built from one `Builder` share it with each other as well.

A short example shows the effect. A caller does `putExtra("entry", "banner")`, builds a first event, then does `putExtra("entry", "search")` and builds a second. Today `extra["entry"]` is "search" on both events, because there is only one map. If the first event is reported after the second `putExtra`, it carries the wrong value, and nothing signals the mistake. With a copy taken in `build`, the first event keeps "banner" and the second has "search".

The second place is the `mandatory` getter. It runs `mandatoryFields.apply { ... }` on every access and assigns all seventeen keys again, so a property read is really a write. The map starts empty and is only filled by the first read. If two threads make that first read at the same time, both insert into the same unsynchronised map. I don't know whether the logger ever reads it from two threads, but a getter should not depend on that question.

The rewriting also makes the returned map behave inconsistently. Take an event built with `source` set to "feed". If a reader sets `mandatory["source"] = "x"` and reads `mandatory` again, the value is "feed" once more, yet a new key that the same reader added is still there. Removing `trAid` is odder still, because the next read puts it back, but now at the end of the order. Under the new lines "x" stays, `trAid` stays removed, and the added key stays too. This is a visible difference for anyone who writes to that map, so the task has to name it.

For `extra`, the natural spot for the copy is the call inside `build`, using `extra.toMutableMap()`. I could copy inside `putExtra` instead and replace the map on each call, but that pays for a copy per entry and forces the `Builder`'s property to be reassignable. Copying in `build` costs one copy per event and puts the separation exactly where the ownership changes. The result is still a `MutableMap`, so the declared type of `extra` stays the same, and iteration order follows the source map.

For `mandatory`, I turn the getter into an initialised property, so the map is created once, in the constructor, from the constructor's arguments. The obvious alternative is to return a fresh map from every read, which would protect the event from its readers as well. I decide against it because repeated reads give back one object today, and a consumer that adds an entry and then reads the property again would lose that entry. Filling the map once keeps the identity and the added entries, and removes only the hidden writes.

With the map filled at construction, the twelve `private val` declarations have no purpose as properties. They were needed because the getter had to find the values again on every read. If I left them, each value would be stored twice, and after a reader changes the map the two copies could disagree. So they become plain constructor parameters, and `mandatoryFields` goes away because `mandatory` itself now holds the map. The constructor is private and the dropped properties were private too, so no caller can depend on either. The order of the remaining parameters must not move, since `build` passes its values by position.

The content of `mandatory` has to be identical on a first read. I keep the five fixed labels first and the twelve field values after them, in the present sequence, because `mutableMapOf` preserves insertion order. Values that were never set must still appear as null entries, and `mutableMapOf` with pairs does that, since a pair with a null second component is stored like any other. An event with no `feedsId` therefore still contains the key `feedsId` mapped to null.

There is one limit to state plainly. The copy of `extra` is shallow. `putExtra` accepts any non-null value, so a caller that passes a mutable list and later changes that list will still see the change in the built event. A deep copy of an arbitrary `Any` is not possible in general, so I say this in the comment on `build` and leave the responsibility with the caller. The separation also works in the other direction: something written to an event's `extra` no longer turns up in the `Builder`, or in the next event built from it.

As far as I know of the callers, `StreamTracker` creates a `Builder` with no arguments, and passes the result of `build()` to `report` or returns it. Those calls compile as before, and an event built once from a fresh `Builder` has the same entries in both maps. The comments do need attention, because three of them describe the shared map or the rewriting getter as the intended behaviour and would become false.

A test should build two events from one `Builder` with a `putExtra` in between, and check that the first keeps its old value and that the two `extra` maps are different objects. It should also check that writing to an event's `extra` does not affect a later event. For `mandatory` it should pin the seventeen keys in order, with nulls present for unset fields, check that two reads return the same instance, and check that a replaced value survives the second read.

@@ -1,60 +1,57 @@
 /*
  * Carries the fields of a viewer joining a live room for the logger through SchemaModel. Instances
  * come only from Builder.build because the constructor is private, so callers chain setters and
- * then call build. Reading mandatory writes five fixed labels and twelve field values into one map
- * owned by the event and returns it, while extra is the same map the Builder filled through
- * putExtra.
+ * then call build. Building fills mandatory once with five fixed labels and twelve field values,
+ * and gives the event its own copy of what the Builder collected through putExtra, so neither
+ * reading the event nor using the Builder again writes into an event that already exists.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class ViewerJoinLiveRoomEvent private constructor(
-    private val liveBatchId: String?,
-    private val isFollowStreamer: Boolean?,
-    private val streamerUserId: String?,
-    private val streamerNickName: String?,
-    private val liveBatchStartTime: Long?,
-    private val isLive: Boolean?,
-    private val triggerMethod: String?,
-    private val trAid: String?,
-    private val trCid: String?,
-    private val sourceType: String?,
-    private val source: String?,
-    private val feedsId: String?,
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
+    liveBatchId: String?,
+    isFollowStreamer: Boolean?,
+    streamerUserId: String?,
+    streamerNickName: String?,
+    liveBatchStartTime: Long?,
+    isLive: Boolean?,
+    triggerMethod: String?,
+    trAid: String?,
+    trCid: String?,
+    sourceType: String?,
+    source: String?,
+    feedsId: String?,
+    override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "4709"
     override val version: String = "7"
 
     /**
-     * Every read rewrites the same seventeen keys in place and returns the map itself, so repeated
-     * reads give back one object. Because mutableMapOf keeps insertion order, the first read fixes
-     * the key order. Null fields stay in the map as null entries.
+     * Filled once while the event is built. Every read returns this same map and writes nothing, so
+     * whatever a reader adds, replaces or removes stays that way for later reads. mutableMapOf
+     * keeps the insertion order below, and null fields stay in the map as null entries.
      */
-    override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryFields.apply {
-            this["domain"] = "cmgLive"
-            this["logCategory"] = "event"
-            this["logType"] = "click"
-            this["pageName"] = "liveRoom"
-            this["eventName"] = "joinLiveRoom"
-            this["liveBatchId"] = liveBatchId
-            this["isFollowStreamer"] = isFollowStreamer
-            this["streamerUserId"] = streamerUserId
-            this["streamerNickName"] = streamerNickName
-            this["liveBatchStartTime"] = liveBatchStartTime
-            this["isLive"] = isLive
-            this["triggerMethod"] = triggerMethod
-            this["trAid"] = trAid
-            this["trCid"] = trCid
-            this["sourceType"] = sourceType
-            this["source"] = source
-            this["feedsId"] = feedsId
-
-        }
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf(
+        "domain" to "cmgLive",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to "liveRoom",
+        "eventName" to "joinLiveRoom",
+        "liveBatchId" to liveBatchId,
+        "isFollowStreamer" to isFollowStreamer,
+        "streamerUserId" to streamerUserId,
+        "streamerNickName" to streamerNickName,
+        "liveBatchStartTime" to liveBatchStartTime,
+        "isLive" to isLive,
+        "triggerMethod" to triggerMethod,
+        "trAid" to trAid,
+        "trCid" to trCid,
+        "sourceType" to sourceType,
+        "source" to source,
+        "feedsId" to feedsId
+    )
 
     companion object
 
@@ -76,7 +73,8 @@
         /**
          * Values pass by position and must follow the constructor order. trAid and trCid are
          * adjacent String? parameters, so swapping them would still compile but would mislabel
-         * both.
+         * both. The event gets its own copy of extra, so this Builder can be used again without
+         * changing it. The copy is shallow: a mutable value given to putExtra is still shared.
          */
         fun build() = ViewerJoinLiveRoomEvent(
             liveBatchId,
@@ -91,7 +89,7 @@
             sourceType,
             source,
             feedsId,
-            extra
+            extra.toMutableMap()
         )
 
         fun setFeedsId(feedsId: String?) = this.apply { this.feedsId = feedsId }
@@ -121,8 +119,8 @@
             this.apply { this.triggerMethod = triggerMethod }
 
         /**
-         * Writes into the very map that build hands over, so a later putExtra also changes extra
-         * of events already built from this Builder; a repeated key keeps the last value.
+         * Collects entries for events built from now on; events already built from this Builder
+         * keep the extra they were built with. A repeated key keeps the last value.
          */
         fun putExtra(key: String, value: Any) = this.apply { this.extra[key] = value }
     }
